In full auto-load mode the interstitial wrapper can register several placement ids, but showing always uses the bean's single placement id, which may not be among them or may simply not be ready while another registered id is. Callers also cannot ask whether an auto-mode ad is ready: the readiness check only looks at the manual ad object and says false even when auto-loaded ads are cached. Auto mode should show whichever registered placement is ready, report readiness truthfully, and tell the caller through the usual show-error callback when nothing is ready yet.

In auto mode, initAutoLoad registers placements with ATInterstitialAutoAd in one of two ways. If the bean's getPlacementIds() array has entries, that array is registered. Otherwise the single getPlacementId() is. onDestroy repeats the same choice when it removes them. The auto branch of showAd, however, always calls ATInterstitialAutoAd.show with mInterstitialBean.getPlacementId(), no matter which ids were registered. A bean configured with an id array for auto mode therefore shows from an id the auto loader may never have been asked to fill. Even when the single id is among the registered ones, a ready ad under a sibling id is never used.

Readiness has the same gap. isCanShow checks only mInterstitialAd.isAdReady(), and its own comment says it ignores ATInterstitialAutoAd. In auto mode initAd still builds mInterstitialAd but never loads it, so isCanShow should stay false there while the auto cache is full. A caller that gates its show button on isCanShow therefore never shows an auto-mode ad.

Take a bean with isIsAutoLoad true, placementIds {"b1", "b2"} and placementId "a". Suppose "b2" has finished auto-loading and "b1" has not. Today isCanShow returns false. showAd calls ATInterstitialAutoAd.show for "a", which was never registered and probably has nothing cached, so the ad in hand is not shown and the caller gets no HD show error. After the change, isCanShow returns true and showAd shows "b2". If neither "b1" nor "b2" is ready, isCanShow returns false and showAd calls mCallback.onHDAdShownError with SHOW_ERROR_TO_LOAD and the bean's placement id, then returns.

The first piece is one place that answers which ids are registered in auto mode: the array when it is non-null and non-empty, otherwise a one-element array holding the single id. initAutoLoad and onDestroy both use it. The set the show path picks from is then computed the same way as the set that was added and later removed, so the three agree as long as the bean's ids are not changed after initAutoLoad. Both SDK calls already accept a String[] in this file, so passing a one-element array in the fallback case should be equivalent to passing the bare string, as before.

The second piece walks those ids in order. It skips empty entries and returns the first one for which ATInterstitialAutoAd.isAdReady reports true, or null. That call is already used by the auto-loaded listener, so no new SDK surface is involved. Order matters. With several ready ids the first in the bean's array wins, which gives the caller a simple way to state a preference. I considered picking by eCPM from checkValidAdCaches, but that ranking belongs to the mediation layer, and comparing across placements here would guess at policy the caller has not asked for.

isCanShow now branches on the mode. In auto mode it returns whether a ready id exists. Otherwise it keeps the existing manual check unchanged. Before any initAd or setInterstitialBean the bean is null, and today isCanShow works then and returns false. So the new branch checks the bean for null first and falls through to the manual check, which keeps returning false. The tests that assert isCanShow around a manual showAd keep their current results, because the manual path is untouched.

The auto branch of showAd resolves the ready id before building the show call. When none is ready it logs and reports SHOW_ERROR_TO_LOAD through mCallback, the same callback the earlier switch and context errors in showAd already use in either mode. It deliberately does not call loadAd. In auto mode loadAd refuses with its own error, and ATInterstitialAutoAd keeps loading the registered ids by itself, so SHOW_ERROR_TO_LOAD describes the state accurately: a load is under way, just not one this method started. When an id is ready it goes to ATInterstitialAutoAd.show with the same config, autoEventListener and revenue forwarding as today.

Several comments have to match the new behaviour. The class header says showAd shows from the auto ad and should now say it uses the first ready registered id. The showAd comment claims the auto path skips isCanShow, which is no longer really true, since it now runs the equivalent auto readiness check. The isCanShow comment says it ignores auto readiness, which becomes false. The comment that only the manual path adds md5 stays true, because I am not attaching md5 to the auto show. That would be a separate concern.

Some edge cases need attention. An array containing only empty strings gives no ready id, so the show is rejected with the error rather than reaching the SDK with an empty id. An auto-mode bean whose single id is empty behaves the same way. Registration in initAutoLoad still passes that empty id through exactly as it does today, inside a one-element array. Reporting in onInterstitialAutoLoaded still uses the bean's single id, and I leave that alone because it concerns the tracking protocol and not which ad is shown.

A test should pin several cases. With auto mode and ids {"b1", "b2"} where only "b2" is ready, isCanShow is true and ATInterstitialAutoAd.show receives "b2". With nothing ready, isCanShow is false, show is not invoked, and onHDAdShownError receives SHOW_ERROR_TO_LOAD. With an empty id array and a single ready id, that id is shown, and onDestroy removes exactly the ids that initAutoLoad added. isCanShow on a fresh instance with no bean returns false without throwing.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad placement around the ATInterstitial and ATInterstitialAutoAd classes
  * and runs in one of two modes, chosen by the bean's isIsAutoLoad flag. In manual mode, loadAd and
  * showAd drive a single ATInterstitial instance. In full auto-load mode, ATInterstitialAutoAd
- * loads the registered placement ids by itself and showAd shows from it. initAd must run first: it
+ * loads the registered placement ids by itself and showAd shows the first registered id whose ad
+ * is ready, reporting a show error when none is. initAd must run first: it
  * settles the bean and placement id, builds the ATInterstitial, attaches listeners and may start
  * loading. SDK listeners clear the inherited isLoading flag, close the loading dialog, upload
  * tracking events and forward to mCallback (manual) or mAutoABSCallback (auto), sharing loadTime
@@ -217,10 +218,19 @@
             // below adds md5 as custom extra data.
             ATShowConfig.Builder builder = getATShowConfig(mInterstitialBean);
             if (mInterstitialBean.isIsAutoLoad()) {
-                // Auto path: it shows through ATInterstitialAutoAd with the listener built in
-                // initAutoLoad, skips isCanShow and scenario entry, and forwards paid revenue only
-                // to mAutoABSCallback.
-                ATInterstitialAutoAd.show(activity, mInterstitialBean.getPlacementId(), builder.build(), autoEventListener, new ATAdRevenueListener() {
+                // Auto path: it shows the first registered placement id that has a ready ad,
+                // through ATInterstitialAutoAd with the listener built in initAutoLoad, skips
+                // scenario entry, and forwards paid revenue only to mAutoABSCallback.
+                String readyPlacementId = getAutoReadyPlacementId();
+                if (readyPlacementId == null) {
+                    // Nothing is ready yet; ATInterstitialAutoAd keeps loading on its own, so no
+                    // manual load is started here.
+                    logCat("auto ad is not ready");
+                    if (mCallback != null)
+                        mCallback.onHDAdShownError(AdUnionCode.INSTANCE.getSHOW_ERROR_TO_LOAD(), mInterstitialBean.getPlacementId());
+                    return;
+                }
+                ATInterstitialAutoAd.show(activity, readyPlacementId, builder.build(), autoEventListener, new ATAdRevenueListener() {
                     @Override
                     public void onAdRevenuePaid(ATAdInfo atAdInfo) {
                         if (mAutoABSCallback != null)
@@ -380,11 +390,7 @@
         try {
             super.onDestroy();
             if (mInterstitialBean.isIsAutoLoad()) {
-                if (mInterstitialBean.getPlacementIds() != null && mInterstitialBean.getPlacementIds().length > 0) {
-                    ATInterstitialAutoAd.removePlacementId(mInterstitialBean.getPlacementIds());
-                } else {
-                    ATInterstitialAutoAd.removePlacementId(mInterstitialBean.getPlacementId());
-                }
+                ATInterstitialAutoAd.removePlacementId(getAutoPlacementIds());
             }
             if (mInterstitialAd != null) {
                 mInterstitialAd.setAdSourceStatusListener(null);
@@ -398,10 +404,14 @@
     }
 
     /**
-     * Checks only the manual-mode ad object; it returns false before initAd and does not look at
-     * ATInterstitialAutoAd readiness.
+     * In auto mode, reports whether any registered placement id has a ready ad in
+     * ATInterstitialAutoAd; otherwise checks only the manual-mode ad object and returns false
+     * before initAd.
      */
     public boolean isCanShow() {
+        if (mInterstitialBean != null && mInterstitialBean.isIsAutoLoad()) {
+            return getAutoReadyPlacementId() != null;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
             return true;
         } else {
@@ -833,11 +843,32 @@
         // time.
         loadTime = System.currentTimeMillis();
         //添加插屏广告ID。
-        if (mInterstitialBean.getPlacementIds() != null && mInterstitialBean.getPlacementIds().length > 0) {
-            ATInterstitialAutoAd.addPlacementId(mInterstitialBean.getPlacementIds());
-        } else {
-            ATInterstitialAutoAd.addPlacementId(mInterstitialBean.getPlacementId());
+        ATInterstitialAutoAd.addPlacementId(getAutoPlacementIds());
+    }
+
+    /**
+     * Placement ids registered with ATInterstitialAutoAd: the bean's id array when it has
+     * entries, otherwise the single placement id.
+     */
+    private String[] getAutoPlacementIds() {
+        String[] placementIds = mInterstitialBean.getPlacementIds();
+        if (placementIds != null && placementIds.length > 0) {
+            return placementIds;
         }
+        return new String[]{mInterstitialBean.getPlacementId()};
+    }
+
+    /**
+     * Returns the first registered auto-load placement id whose ad is ready, in registration
+     * order, or null when none is ready.
+     */
+    private String getAutoReadyPlacementId() {
+        for (String placementId : getAutoPlacementIds()) {
+            if (!TextUtils.isEmpty(placementId) && ATInterstitialAutoAd.isAdReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     private void logCat(String msg) {
